The image service remembers each cached file's decoded width and height by source key for the life of the service, and it never checks whether the file has changed. When a newer download replaces the file, the old dimensions go on choosing the sample size. A file that is not a decodable image gets nonsense bounds remembered for it. Each listener then sees a bare FileNotFoundException from a decode attempt that could never work. Remembered dimensions should follow the file actually on disk, and nothing should be remembered for files that cannot be measured. Listeners should instead get one clear error saying the downloaded file is not a decodable image.

Both `notifyRequestSuccess` and the public `getImage(RequestSource, int, int, boolean)` start by asking `imageFileSizeCache` for a `Size` under `source.getKey()`. On a miss they call `ImageHelper.getImageBounds(result)`, wrap `outWidth` and `outHeight` in a `Size`, and put it into the map. On a hit they use the remembered value. Only `invalidateCache` empties the map. The key is the request source key alone, so the map has no idea which bytes on disk the size was read from.

That causes two problems. The first is freshness. `notifyRequestSuccess` runs after a download has produced a file. If the same key is fetched again and the cache file is rewritten with a picture of different dimensions, the method finds the old `Size` and computes every listener's sample size from it. Suppose a key was first stored as a 400 by 300 image and later replaced by a 1600 by 1200 one. The scale chosen for a 200 by 150 view is still the one that suits 400 by 300, which is far too small a reduction, so the service decodes a much larger bitmap than the view needs. The reverse case over-shrinks. Nothing corrects this until someone calls `invalidateCache`.

The second is files that are not images at all, for example an error page saved under an image URL. The platform's bounds decoding probably reports -1 for both dimensions when it cannot read a header. The current lines store `Size(-1, -1)` without question, feed it to `calculateInSampleSize`, and go on to decode for each listener. That decode returns null, so each listener gets a `FileNotFoundException` and a separate log line. The exception suggests a missing file, which is not what happened, and the bogus size stays in the map.

I want the remembered bounds tied to the version of the file they came from. The cheap identity that the standard library offers is `File.length()` together with `File.lastModified()`. A rewritten cache file almost always differs in at least one of the two. Reading them costs a metadata lookup, not a read of the image header. So the map value becomes a small private holder, `ImageFileInfo`, that carries the `Size` and the length and modification time it was measured at, with a `matches` check. The map's type parameter changes to match. The field is private, so no other class depends on its type.

I considered keying the map on the file path instead, or on the key plus length. The cache file path probably stays the same across re-downloads of one source, so the path alone does not solve anything. Packing attributes into the key string would leave the old entries behind as dead weight in a map capped at 128 entries. Storing them in the value keeps one entry per source, and that entry is overwritten when the file changes.

The lookup moves into one private helper, `getImageSize(String key, File file)`, so the two call sites stop duplicating the header-reading block. The helper reads the file attributes first. It returns the remembered size only when they still match. Otherwise it reads the bounds again. If the options come back null, or either dimension is not positive, it remembers nothing and returns null, so an undecodable file is measured again next time and a replacement download is picked up. A valid measurement is stored with the attributes taken before the header read.

`invalidateCache` already takes the map's monitor, but today's readers do not. Since I am rewriting the only readers, the helper takes the same monitor around its get and its put and releases it while the header is decoded. That way a slow disk read does not hold up other lookups, and `invalidateCache` cannot interleave with a half-done update. Two threads measuring the same file at once would both put the same value, which is harmless.

In `notifyRequestSuccess`, a null size means no sample size can be computed for anyone. So instead of looping, the method builds one `UndecodableImageException` carrying the key, logs it once through `Logger.error`, and hands it to the existing `notifyRequestError`. That method already skips listeners whose `isRequestAccepted` is false. It then returns before any decode is attempted. The new exception extends `IOException`, which fits the listener contract: `onRequestError` takes an `Exception`, and its documentation already talks about I/O failures. It exposes `getKey()` so a listener can tell which source was bad. This is the one change a listener can observe: for a file that cannot be measured, it receives this exception instead of a `FileNotFoundException`. When the bounds are fine but the decode at a particular sample size still returns null, the per-listener `FileNotFoundException` path stays as it is. I update the `onRequestError` documentation to describe both cases.

For `getImage(RequestSource, int, int, boolean)`, a null size now returns null straight away. Before, it computed a scale from -1 by -1 and either decoded (and got null) or looked in memory under that scale. The caller receives null either way, so its result does not change. The difference is that no pointless decode runs. The memory-only path used from views now also checks two file attributes, which is cheap next to what `getFromFileCache` probably already does.

There are edge cases. A file rewritten with exactly the same length within the same modification-time tick would keep its old size. That is rare enough to accept, and far better than never noticing. A file deleted between `getFromFileCache` and the helper reports length 0 and time 0, does not match, and fails the bounds read, so the caller gets null or the undecodable error instead of stale numbers. An invalid earlier entry cannot be returned, because invalid sizes are never stored.

One thing this does not cover is bitmaps already held in the memory `ImageCache` under the same key and scale from the old file. `ImageCache` offers no per-key removal that I can rely on. Fixing that is a separate matter from choosing the right scale, so this change is limited to the bounds.

`invalidateCache` keeps clearing the map under its monitor. `destroy` and `onLowMemory` do not touch the map, and their comments stay accurate. I rewrite the comment on the field and the one inside `notifyRequestSuccess` that promises the header is read once per key, since it is now read once per version of the file. `java.io.IOException` becomes a new import for the exception class.

A test should download a key, replace the cache file with an image of different dimensions, and check that a listener's bitmap comes from a sample size computed on the new dimensions. It should also check that writing a non-image file under a key produces exactly one `onRequestError` per accepting listener, of type `UndecodableImageException` with the matching key, and no success call. Finally, `getImage(source, w, h, false)` on that key should return null, and later fetching a valid file for the same key should succeed, which proves nothing bad was remembered.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +30,12 @@
     private ImageCache imageCache = null;
 
     /**
-     * Remembers the decoded bounds per source key so a file's header is read once rather than on
-     * every request.
-     */
-    private MostUsedMap<String, Size> imageFileSizeCache = new MostUsedMap<String, Size>(128, 1f, 128);
+     * Remembers the decoded bounds per source key together with the length and modification time
+     * of the file they were read from, so a file's header is read once per version of the file
+     * rather than on every request. Access is guarded by the map's own monitor.
+     */
+    private MostUsedMap<String, ImageFileInfo> imageFileSizeCache =
+            new MostUsedMap<String, ImageFileInfo>(128, 1f, 128);
 
     private ImageRequestService(Context context) {
         super(context);
@@ -137,12 +140,16 @@
         // The extra 10 characters leave room for the scale digits.
         StringBuilder keyBuilder = new StringBuilder(keyLength + 10);
         keyBuilder.append(key).append('|');
-        Size imageSize = imageFileSizeCache.get(source.getKey());
-        // Bounds are read from the file header once per key and reused for every listener.
+        // Bounds are read from the file header once per version of the file and reused for every
+        // listener.
+        Size imageSize = getImageSize(key, result);
         if (imageSize == null) {
-            BitmapFactory.Options imageBounds = ImageHelper.getImageBounds(result);
-            imageSize = new Size(imageBounds.outWidth, imageBounds.outHeight);
-            imageFileSizeCache.put(source.getKey(), imageSize);
+            // The file cannot be measured, so no sample size can be chosen for any listener;
+            // every accepting listener gets the same error without a decode being attempted.
+            UndecodableImageException error = new UndecodableImageException(key);
+            Logger.error(LOG_TAG, "Failed to read image bounds", error);
+            notifyRequestError(source, error, listeners);
+            return;
         }
         for (ImageRequestListener listener : listeners) {
             if (listener.isRequestAccepted(source)) {
@@ -195,12 +202,12 @@
         // this returns null even if a bitmap is in memory.
         File result = getFromFileCache(source);
         if (result != null) {
-            // losing the options will make this process repeat over and over again
-            Size imageSize = imageFileSizeCache.get(source.getKey());
+            // Remembered bounds are reused while the file on disk is unchanged.
+            Size imageSize = getImageSize(source.getKey(), result);
             if (imageSize == null) {
-                BitmapFactory.Options imageBounds = ImageHelper.getImageBounds(result);
-                imageSize = new Size(imageBounds.outWidth, imageBounds.outHeight);
-                imageFileSizeCache.put(source.getKey(), imageSize);
+                // An undecodable file has no bounds to scale by, so nothing is looked up or
+                // decoded.
+                return null;
             }
             int scale = ImageHelper.calculateInSampleSize(imageSize.width, imageSize.height, width,
                     height);
@@ -269,6 +276,37 @@
     }
 
     /**
+     * Look up the decoded bounds of a cached file, reading the file header again when the file
+     * has changed since the bounds were remembered.
+     * 
+     * @param key the source key the bounds are remembered under
+     * @param file the cached file
+     * @return the width and height of the image, or null if the file cannot be decoded
+     */
+    private Size getImageSize(String key, File file) {
+        long length = file.length();
+        long lastModified = file.lastModified();
+        synchronized (imageFileSizeCache) {
+            ImageFileInfo info = imageFileSizeCache.get(key);
+            if (info != null && info.matches(length, lastModified)) {
+                return info.size;
+            }
+        }
+        // The header is read outside the lock so a slow disk does not block other lookups.
+        BitmapFactory.Options imageBounds = ImageHelper.getImageBounds(file);
+        if (imageBounds == null || imageBounds.outWidth <= 0 || imageBounds.outHeight <= 0) {
+            // Nothing is remembered for an undecodable file, so a replacement download is
+            // measured afresh.
+            return null;
+        }
+        Size imageSize = new Size(imageBounds.outWidth, imageBounds.outHeight);
+        synchronized (imageFileSizeCache) {
+            imageFileSizeCache.put(key, new ImageFileInfo(imageSize, length, lastModified));
+        }
+        return imageSize;
+    }
+
+    /**
      * Used to pass back when an image has been loaded or could not be loaded.
      */
     public interface ImageRequestListener {
@@ -289,7 +327,10 @@
 
         /**
          * Called when the image cannot be loaded or created, for example from an
-         * {@link java.io.IOException} or a {@link java.io.FileNotFoundException}.
+         * {@link java.io.IOException}. An {@link UndecodableImageException} is passed when the
+         * downloaded file is not an image whose bounds can be read, and a
+         * {@link java.io.FileNotFoundException} when decoding at this listener's sample size
+         * fails.
          * 
          * @param source the source being loaded
          * @param e the failure exception
@@ -305,4 +346,58 @@
          */
         Size getImageViewBounds();
     }
+
+    /**
+     * Reported to listeners when a downloaded file is present but is not an image whose bounds
+     * can be read, for example an error page saved in place of the picture.
+     */
+    public static class UndecodableImageException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        /**
+         * @param key the source key of the file that could not be decoded
+         */
+        public UndecodableImageException(String key) {
+            super("Cannot decode image for " + key);
+            this.key = key;
+        }
+
+        /**
+         * @return the source key of the file that could not be decoded
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Decoded bounds of a cached file together with the file attributes they were read from, so
+     * a file replaced by a new download is measured again.
+     */
+    private static class ImageFileInfo {
+
+        final Size size;
+
+        final long length;
+
+        final long lastModified;
+
+        ImageFileInfo(Size size, long length, long lastModified) {
+            this.size = size;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * @param length the current length of the file
+         * @param lastModified the current modification time of the file
+         * @return true if the file still has the attributes the bounds were read at
+         */
+        boolean matches(long length, long lastModified) {
+            return this.length == length && this.lastModified == lastModified;
+        }
+    }
 }
